In the weight dialog, choosing the gender that is already selected wipes both flags, just as switching to another gender does. Someone who has set a flag and then picks the same gender again loses it without having changed anything, and the goal drops the bonus that goes with it. Choosing the gender already set should leave both flags as they are. Switching to a different gender, and choosing one for the first time, should still reset them. Validity must still be reported after every choice, repeated or not.

setGender writes Boolean.FALSE into flagLiveData and flagLiveDataCopy as soon as the null check on plec has passed, and only then stores plec in genderLiveData. It never looks at the gender that was there before. The comment above the two writes says the flags reset "on every gender change", but the code resets them on every call, and a call with the gender already held is not a change. That gap between the comment and the behaviour is the defect.

It matters because the flags feed the result. The same comment says the goal loses their +300 and +700 bonuses until they are set again. WaterGoalDialog reads both flags from this model, probably to work out the goal when the dialog is confirmed. A user who sets a flag and then touches the selected gender again would probably end up with a lower goal, and nothing about the gender or the weight would explain it.

The reset itself is worth keeping. When the gender really differs, answers given for the previous one should not carry over, so I only want to narrow the condition. The reset will run when plec is not equal to the current value of genderLiveData. The order is important here: the comparison has to happen before genderLiveData is overwritten, because afterwards the two would always match and the flags would never be cleared. The present order already puts the flag writes first, so the check fits in the same spot, and I will leave a comment there so nobody moves it below the write.

The tempting shortcut is to return early from setGender when the gender is unchanged. I don't want that, because it would also skip the write to genderLiveData and the onSave call at the end of the method. Code that listens to either may count on hearing from every choice, for example to redraw the selection, and I would have to check each listener before taking that away. Making only the flag reset conditional fixes the problem and leaves those two steps running on every call. Guarding at the place that calls setGender would be weaker too, since the rule about when the flags survive belongs to the model that owns them.

The first choice needs some thought, because genderLiveData holds null until then. I call equals on plec, which has just been checked for null, and pass the stored value as the argument. Comparing with null gives false, so the first choice counts as different and clears the flags, exactly as today. A flag set before any gender is chosen is therefore still reset by the first choice. I considered keeping it, but that would be a separate decision about behaviour. Using equals also means I don't rely on how Gender is defined.

Take two example inputs, where A and B stand for two different genders. Suppose genderLiveData holds A, flagLiveData is true and flagLiveDataCopy is false. Under the present lines setGender(A) leaves both flags false. Under the new lines the comparison finds no difference, so flagLiveData stays true and flagLiveDataCopy stays false. With the same starting state, setGender(B) ends with both flags false in both versions, and genderLiveData holds B.

The comments have to follow. The class comment says that choosing a gender clears both flags, which will no longer hold for a repeated choice, so it should separate the two cases and say that validity is reported in either. The remark about the bonuses moves with the reset into a small private method, and the comparison gets its own method because the null case deserves a sentence. I will also document the rule on the gender and flag fields, since ToggleListener3 takes the flag fields directly from the model.

A test should set one flag, choose the same gender again and check that both flags keep their values and that onSave is still invoked. Alongside it I would pin a switch to a different gender and a first choice from null, both ending with the two flags false. The repeated choice is the only one of these that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Form model for the weight dialog. Text in dateLiveData is mapped to a positive Double in
  * weightValue. Each change of weightValue recomputes the field's InputState and tells onSave
- * whether the weight is in range and a gender is set. Choosing a gender clears both flags and
- * reports validity again.
+ * whether the weight is in range and a gender is set. Changing to a different gender clears both
+ * flags, while choosing the gender that is already set keeps them. Validity is reported again in
+ * either case.
  */
 package app.ui.water;
 
@@ -29,23 +30,56 @@
      */
     public final v0_2<String> dateLiveData;
     public final t0_2<Double> weightValue;
+    /**
+     * Chosen gender, null until the first choice. setGender compares a new choice with it before
+     * overwriting it.
+     */
     public final v0_2<Gender> genderLiveData;
+    /**
+     * First bonus flag of the goal. Kept when the same gender is chosen again, reset to false when
+     * the gender differs.
+     */
     public final v0_2<Boolean> flagLiveData;
+    /**
+     * Second bonus flag of the goal, kept and reset together with flagLiveData.
+     */
     public final v0_2<Boolean> flagLiveDataCopy;
     public final Function1<Boolean, Unit> onSave;
     public final HydrationCalculator repository;
 
+    /**
+     * Stores the chosen gender and reports validity through onSave, also when the same gender is
+     * chosen again. The flags are cleared only when the gender differs from the previous one.
+     */
     public final void setGender(Gender plec) {
         Intrinsics.checkNotNullParameter(plec, "plec");
-        // Both flags reset to false on every gender change, so the goal loses their +300 and +700
-        // bonuses until they are set again.
-        this.flagLiveData.k(Boolean.FALSE);
-        this.flagLiveDataCopy.k(Boolean.FALSE);
+        // Must run before genderLiveData is written below, while it still holds the previous
+        // choice.
+        if (isDifferentGender(plec)) {
+            clearFlags();
+        }
         this.genderLiveData.k(plec);
         // Uses the gender just set, so the result is true only when the weight is also within
         // 30..300.
         boolean z = isWeightValid() && this.genderLiveData.getValue() != null;
         this.onSave.invoke(Boolean.valueOf(z));
+    }
+
+    /**
+     * Tells whether plec differs from the gender chosen so far. The first choice counts as
+     * different, because genderLiveData is still null then.
+     */
+    private boolean isDifferentGender(Gender plec) {
+        return !plec.equals(this.genderLiveData.getValue());
+    }
+
+    /**
+     * Resets both flags to false, so the goal loses their +300 and +700 bonuses until they are set
+     * again.
+     */
+    private void clearFlags() {
+        this.flagLiveData.k(Boolean.FALSE);
+        this.flagLiveDataCopy.k(Boolean.FALSE);
     }
 
     public final boolean isWeightValid() {
